JMSMessagesUtil has grown awkward to read and maintain. The constructor builds its list of allowed application ids with two near-identical statements, one per property key, so adding another source of ids means copying a third. getAllQueueJndiNames mixes the lazy loading of the router file with walking its keys. getJndiQueueName interleaves splitting the property value, loading the class and reading the field by reflection. I want the class simplified, with the repetition gone and each piece doing one job. Every result, exception and logged text must stay exactly as it is today.

The class has three jobs: it checks that an application id is known when an instance is created, it turns router properties into queue JNDI names, and it issues ids and reads destination names. The first two have become harder to follow than they need to be. None of them is broken, so this is purely a restructuring, and the bar is that every caller sees the same values and the same exceptions.

In the constructor, whoAmIList is filled by two addAll calls. Each wraps p.getPropertyList in Arrays.asList and differs only in the key, "com.fenvolio.dm.application" or "com.fenvolio.dm.application.connects-to". The indentation of the two statements even differs, with spaces in one and tabs in the other. I want the keys held in one private static array and a single loop that adds each key's list in array order. The order matters only for how the list is built, because the assertion just calls contains. Still, keeping the first key first costs nothing. The comment in the constructor, which speaks of the application list and the connects-to list, stays true.

I considered a small private method that takes one key and returns its list as a java.util.List. That would still leave two calls side by side in the constructor. An array of keys states the rule directly: the allowed ids are the union of these properties. I am using an indexed loop and raw types because the file is written without generics or enhanced for loops, and I do not want to introduce a newer idiom in only one spot.

getAllQueueJndiNames currently checks CONFIG for null and loads ROUTER_CONFIG_FILE through FileLoader before doing its real work. It then reads the static CONFIG twice more, once for keySet and once per key when it passes it to getJndiQueueName. I am moving the lazy load into a private static method that returns the config, and having getAllQueueJndiNames hold the result in a local. The loop then reads one name and passes one object. I am also folding the temporary dataObjectClazz and jndiQueueName locals into the add call, because they exist only to be used once.

Behaviour here needs care because init and getAllQueueJndiNames share CONFIG. The helper must still assign CONFIG when it loads the file, not merely return a fresh Properties. Otherwise a later call would reload the file, and a call to init afterwards would still work but the caching would silently vanish. With the assignment kept, the sequence the tests rely on stays intact. A first call loads the router file and yields the PRICES queue. init(routes) then replaces CONFIG, and the next call walks the new properties and yields ORDERS, because the helper sees a non-null CONFIG and returns it. The javadoc on init, which says calling it first stops the file being loaded, remains accurate.

The method that does the most is getJndiQueueName. It fetches the property, logs it, finds the last dot, takes two substrings, loads the class, looks up the declared field and reads it with a null receiver. The two log statements frame the lookup, and the mechanics of turning "a.b.Queues.RATE" into a String value sit between them. I am pulling those mechanics into a private static method that takes the whole field reference and returns the field's String value. getJndiQueueName is left with its real story: read the property, log it, resolve it, log the result, return it. The comment about the split moves onto the new method. The comment about Field.get needing a static, accessible field moves with the code it explains.

Splitting into two helpers, one that parses the reference and one that reads a field given class and field names, is an option. But parsing has no other user, and returning two strings from a Java method of this vintage would need an array or a holder class. That is more machinery than the lookup itself. A single helper is the smallest step that separates the concerns.

The exception behaviour must not move. Today a missing key makes jndiQueueField null, and lastIndexOf throws a NullPointerException. That still happens, now inside the helper, and before it the debug line still logs queueFieldProperty=null. A value without a dot gives lastDot of -1. substring(0,-1) throws StringIndexOutOfBoundsException, and in the new code it is still the first substring evaluated, so the same exception escapes before any class loading. The old code computed both substrings before Class.forName and the new code interleaves them. However, substring(lastDot + 1) cannot throw once lastDot is at least 0, so the order of failures is unchanged. A ClassNotFoundException, NoSuchFieldException, IllegalAccessException, or a ClassCastException from a non-String field all propagate exactly as before through the throws Exception clause.

Two examples. Take a key "com.x.Order" whose value is "com.x.Queues.ORDERS". Before and after, lastDot is 12, the class name is "com.x.Queues", the field name is "ORDERS", and the result is whatever that static field holds. The two debug lines read "Configuring MsgBus router [class=com.x.Order, queueFieldProperty=com.x.Queues.ORDERS]" and "Found queue [jndiQueueName=...]" with that value. Now take a value of "Queues". Both versions log the configuring line and then throw StringIndexOutOfBoundsException, and the second log line is never reached.

Imports need no change. Field is still used in the helper. Iterator, ArrayList, List and Arrays are all still used. DESTINATION_PREFIX and QUEUE_PREFIX stay although they are private and unused, and UID_MSG_PROPERTY and the other public constants stay, because other parts of the program probably refer to them even though this class does not. getJndiQueueName keeps its public static signature, since external code may call it with its own Properties. getUniqueId and getQueueName are untouched.

For tests, the existing cases already pin the important paths: construction for known ids, the file-backed first lookup, the switch after init, sequential ids and the fallback destination name. I would add a constructor case where the id appears only under the connects-to key, because "desk" probably does, and a case where an unknown id fails the assertion. That proves the loop still covers both keys. On the resolution side, a case where init is given a value without a dot and getAllQueueJndiNames throws StringIndexOutOfBoundsException would lock in that the helper has not changed the failure mode. So would a case where a key maps to a missing field and NoSuchFieldException surfaces.

One thing I am deliberately not doing is making the config helper synchronized, or otherwise changing how CONFIG is shared between threads. The current lazy load is not thread safe, but fixing that would be a behaviour change beyond a refactor and belongs in its own piece of work. The new method mirrors the old check-then-assign exactly.

@@ -38,6 +38,11 @@
 	private static Properties CONFIG = null;
   public static final String RATE_TARGETS = "RateTargetList";
 
+	/** Property keys whose lists together name the application ids a utility may be created for. */
+	private static final String[] APPLICATION_ID_KEYS = {
+			"com.fenvolio.dm.application",
+			"com.fenvolio.dm.application.connects-to"};
+
 	
 	/**
 	 * Creates a JMS Messages Utility 
@@ -48,13 +53,10 @@
 		// The assertion fails unless whoAmI appears in the application list or the connects-to
 		// list of the application properties.
 		ApplicationProperties p = RepositoryHolder.getApplicationProperties();
-	    List whoAmIList = new ArrayList();
-	    whoAmIList.addAll(
-	    		Arrays.asList(p.getPropertyList(
-	            "com.fenvolio.dm.application")));
-		whoAmIList.addAll(
-				Arrays.asList(p.getPropertyList(
-						"com.fenvolio.dm.application.connects-to")));
+		List whoAmIList = new ArrayList();
+		for (int k = 0; k < APPLICATION_ID_KEYS.length; k++) {
+			whoAmIList.addAll(Arrays.asList(p.getPropertyList(APPLICATION_ID_KEYS[k])));
+		}
 
 		Assertion.assertTrue(whoAmIList.contains(whoAmI));
 	}
@@ -69,17 +71,23 @@
 		
 	}
 	public List getAllQueueJndiNames() throws Exception{
+		Properties config = getRouterConfig();
+		List queues = new ArrayList();
+		Iterator i = config.keySet().iterator();
+		while (i.hasNext()){
+			queues.add(getJndiQueueName((String)i.next(), config));
+		}
+		return queues;
+	}
+
+	/**
+	 * Returns the shared router config, loading it from the router file when init has not set it.
+	 */
+	private static Properties getRouterConfig() throws Exception {
 		if (null == CONFIG){
 			CONFIG = FileLoader.getPropertiesFile(ROUTER_CONFIG_FILE);
 		}
-		List queues = new ArrayList(); 
-		Iterator i = CONFIG.keySet().iterator();
-		while (i.hasNext()){
-			String dataObjectClazz = (String)i.next();
-			String jndiQueueName = getJndiQueueName(dataObjectClazz,CONFIG);
-			queues.add(jndiQueueName);
-		}
-		return queues;
+		return CONFIG;
 	}
 
 	public static String getJndiQueueName(String dataObjectClazz, Properties p) throws Exception{
@@ -87,23 +95,27 @@
 		if ( LOG.isDebugEnabled() ) {
 			 LOG.debug("Configuring MsgBus router [class=" + dataObjectClazz + ", queueFieldProperty=" + jndiQueueField + "]");
 		}
-		// The value splits at its last dot, e.g. a.b.Queues.RATE gives class a.b.Queues and field
-		// RATE; a missing key or a value with no dot throws here.
-		int lastDot = jndiQueueField.lastIndexOf(".");
-		String jndiInterfaceName = jndiQueueField.substring(0,lastDot);
-		String varName = jndiQueueField.substring(lastDot+1);
-		Class jndiIf = Class.forName(jndiInterfaceName);
-
-		Field var = jndiIf.getDeclaredField(varName);
-		// Passing null to Field.get works only for a static field, and the field must be
-		// accessible.
-		String jndiQueueName = (String)var.get(null);
+		String jndiQueueName = readStaticStringField(jndiQueueField);
 		if ( LOG.isDebugEnabled() ) {
 			LOG.debug("Found queue [jndiQueueName=" + jndiQueueName + "]");
 		}
 		return jndiQueueName;
 				
 	}
+	/**
+	 * Reads the static String field named by a reference such as a.b.Queues.RATE, which splits at
+	 * its last dot into class a.b.Queues and field RATE; a null reference (a missing key) or one
+	 * with no dot throws here.
+	 */
+	private static String readStaticStringField(String fieldReference) throws Exception {
+		int lastDot = fieldReference.lastIndexOf(".");
+		Class owner = Class.forName(fieldReference.substring(0, lastDot));
+		Field field = owner.getDeclaredField(fieldReference.substring(lastDot + 1));
+		// Passing null to Field.get works only for a static field, and the field must be
+		// accessible.
+		return (String)field.get(null);
+	}
+
   public int getUniqueId() {
     // Returns the counter and then increments it, so ids start at 0; the counter is static, so all
     // instances share one sequence.
